The igniter checks only cover failure when the igniter's own portal already sits above the ground. Nothing checks what happens when an ordinary block fills that space. An igniter that overwrote such blocks, or took durability while failing, would still pass. That case should be covered too.

Today the igniter test lights each portal at ground (index, 63, 3) and expects SUCCESS with one damage point. A second use at the same ground expects FAIL with the damage still at 1. The last use breaks the stack. The only failing case, though, has that dimension's own portal in the space above. An igniter that merely refused to relight its own portal, but happily replaced any other block there, would pass every assertion. So would one that took a damage point while returning FAIL against a foreign block. The header promises placement "in the space above", so a taken space should be a no-cost failure, whatever fills it.

I want a separate test method rather than more steps inside the existing loop. That loop already leaves a portal at y 64 and, from the breaking use, another at y 65 in its column. Reusing that column would mix the new case with the old state. The new case gets its own column at z 5, with x still taken from the index in DIMENSIONS. I fill the space with vanilla stone, looked up through ForgeRegistries.BLOCKS with a plain ResourceLocation. That uses only calls the file already makes, so no new import or mapped field name is needed. I place it with level.m_7731_ the way the portal test already sets blocks.

For sigam the ground is (0, 63, 5) and stone sits at (0, 64, 5). A fresh igniter used there must return FAIL. Its m_41773_ must stay 0, and m_8055_ at (0, 64, 5) must still give the stone block rather than sigam_portal. The same holds at x 1 for voiddimension and x 2 for the_ather. Under the present tests none of this is checked. An igniter that returns SUCCESS and leaves a portal at (0, 64, 5) would go unnoticed today; under the new test it fails on the first assertion.

The z 5 column lies clear of the z 3 portals and of the (0, 64, 0) spot the portal test uses, so test order does not matter. The header comment lists the igniter contract, so it needs a clause for this case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the three portal dimensions on the world that ModWorldTest supplies as level, client and
  * useOn. An igniter used on ground must place its portal in the space above for one damage point,
- * fail at no cost when used there again, and break on its last point. A portal at an entity's
+ * fail at no cost when used there again, and break on its last point; used under a block that
+ * already fills that space it must fail at no cost and leave the block in place. A portal at an entity's
  * block must move it to the matching dimension on the next tick, and move it back only after a
  * cooldown shorter than 300 ticks. An entity in the client level must stay where it is.
  * The_ather's cloud height and fog are checked last.
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	void ignitersFailAtNoCostWhenTheSpaceAboveIsTaken() {
+		Block stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "stone"));
+		for (String name : DIMENSIONS) {
+			// z 5 keeps this column clear of the portals the igniter test lights at z 3.
+			BlockPos ground = new BlockPos(DIMENSIONS.indexOf(name), 63, 5);
+			level.m_7731_(ground.m_7494_(), stone.m_49966_(), 3);
+			ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(id(name)));
+			assertEquals(InteractionResult.FAIL, useOn(igniter, ground));
+			assertEquals(0, igniter.m_41773_());
+			assertSame(stone, level.m_8055_(ground.m_7494_()).m_60734_());
+		}
+	}
+
+	@Test
 	void portalsCarryEntitiesToTheirDimensionAndBackAfterTheCooldown() {
 		// getExactSizeIfKnown returns -1 when the size is unknown, so the server's levels must
 		// report a size of exactly four: the three in DIMENSIONS and one more.
